The action bar can only show a single title line. Screens that need a second piece of context, such as a count, a status or the name of the item being edited, have to cram it into the title, where it gets cut off with an ellipsis, or build their own header. The bar should support an optional, smaller second line under the title. It should be hidden by default, so existing screens look exactly as they do now. It should be easy to clear again, and it should line up with the title whether or not the back button is shown.

Today the bar is a FrameLayout with two children stacked from the top-left corner: a 54 dp back button and a full-width, 56 dp tall title TextView. The title is single-line, ellipsized at the end and vertically centered. Its horizontal position comes only from its left padding, which is 18 dp by default. Once setBackButtonImage makes the button visible, that padding becomes 72 dp. There is nowhere to put secondary text. A caller that wants "Filters" plus "3 active" has to join them into one string, and on a narrow bar the most useful part is cut off.

I want a subtitle: a second TextView in the same bar, set by a public setSubtitle and read by getSubtitle. Callers will use these names, so they belong in the API. With no subtitle text, the bar must behave exactly as now. That means the new view starts GONE, and the title keeps its centered gravity and its current padding.

For the layout, the file already places every child with LayoutHelper.createFrame(width, 56, Gravity.LEFT | Gravity.TOP). I would rather not reach for overloads with margins that this file does not use. So the subtitle gets the same full-size frame, and the two lines are separated by gravity and padding inside each view. When a subtitle is shown, the title switches to LEFT | TOP gravity with a 7 dp top padding. The subtitle always uses LEFT | BOTTOM gravity with an 8 dp bottom padding. Title text sits near the top of the 56 dp box and subtitle text near the bottom. When the subtitle is hidden, the title goes back to LEFT | CENTER_VERTICAL with no top padding. Neither TextView is clickable, so stacking one more full-size view over the back button does not take its touches. Touches still reach the button, just as they reach it through the title today.

The left inset now has to be right for two views and must react to two events: the back button appearing and the subtitle appearing or disappearing. Today setBackButtonImage hard-codes the title padding. If I left that in place and added separate padding code in setSubtitle, the two would drift apart. For example, setting a subtitle first and a back button later would leave the subtitle at 18 dp under a title at 72 dp. So I move all of this into one private updateTextLayout method. It computes the left inset from backButtonImageView's visibility (72 or 18 dp), sets the title's gravity and padding from the subtitle's visibility, and gives the subtitle the same left and 18 dp right inset. setBackButtonImage and setSubtitle both call it. The constructor calls it once after adding the subtitle, so the subtitle's padding is correct from the start. For the title, that first call repeats the constructor's existing 18 dp padding and centered gravity, so nothing changes there.

Two worked cases. A bar with a back button and setTitle("Proxy") currently pads the title left by dp(72) and centers it vertically. With the new code and no subtitle, updateTextLayout produces the same thing: left dp(72), top 0, right dp(18), centered gravity. Now take a bar without a back button that calls setSubtitle("Connected"). Before, there is no such method. After, the subtitle becomes VISIBLE, the title gets gravity LEFT | TOP with padding left dp(18) and top dp(7), and the subtitle shows "Connected" at left dp(18) with dp(8) of bottom padding. If setBackButtonImage is called afterwards, both lines move to dp(72) together.

For clearing, null or empty text hides the line. setSubtitle uses TextUtils.isEmpty, which the file already imports, to pick GONE or VISIBLE, and then re-runs the layout so the title re-centers. getSubtitle returns null while the line is hidden. TextView.setText(null) stores an empty string, and returning that would not tell a caller that nothing is shown. While the line is visible, getSubtitle returns the text as set.

For styling, I reuse the title color key, "actionBarDefaultTitle", and set an alpha of 0.7 so the line reads as secondary. A new theme key would be cleaner, but I cannot be sure the theme defines one, and an unknown key is a worse failure than a dimmer shade of a known color. The subtitle is 14 dp, single-line and ellipsized at the end like the title, so long status text truncates instead of wrapping out of the 56 dp bar. It keeps the default typeface. The title's own typeface is what marks it as the primary line.

Several comments have to change with this. The header says the bar holds a back button and "a single-line title". The class javadoc says it is "a bar with a back button and a title". The constructor comment says only the title's left padding keeps the text clear of the button, which will now apply to both lines. The comment in setBackButtonImage should say that both lines start after the button. The remark that nothing hides the button again stays true. allowOverlayTitle is unrelated and stays as it is. setTitle and getTitle do not change.

A test should check that a fresh bar has a GONE subtitle, that getSubtitle returns null, and that the title padding is dp(18) with centered gravity. After setSubtitle("x"), getSubtitle should return "x" and the title's top padding should be dp(7). After setSubtitle(""), the line should be hidden again and the title should be centered again. Calling setBackButtonImage before or after setSubtitle should give both text views a left padding of dp(72).

@@ -1,7 +1,7 @@
 /*
  * Builds a 56 dp bar from theme colors. It holds a back button that stays hidden until
- * setBackButtonImage and a single-line title. Back clicks go to the listener set by
- * setActionBarMenuOnItemClick, if one is set.
+ * setBackButtonImage, a single-line title and an optional single-line subtitle under it. Back
+ * clicks go to the listener set by setActionBarMenuOnItemClick, if one is set.
  */
 package org.ralteno.ui.ActionBar;
 
@@ -17,7 +17,8 @@
 import org.ralteno.ui.Components.LayoutHelper;
 
 /**
- * A bar with a back button and a title. The back button reports id -1 to the item click handler.
+ * A bar with a back button, a title and an optional subtitle. The back button reports id -1 to
+ * the item click handler.
  */
 public class ActionBar extends FrameLayout {
 
@@ -31,6 +32,7 @@
 
     private ImageView backButtonImageView;
     private TextView titleTextView;
+    private TextView subtitleTextView;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     private boolean allowOverlayTitle;
 
@@ -50,8 +52,8 @@
                 actionBarMenuOnItemClick.onItemClick(-1);
             }
         });
-        // The title is placed from the same top-left corner, so only its left padding keeps the
-        // text clear of this 54 dp button.
+        // The title and subtitle are placed from the same top-left corner, so only their left
+        // padding keeps the text clear of this 54 dp button.
         addView(backButtonImageView, LayoutHelper.createFrame(54, 56, Gravity.LEFT | Gravity.TOP));
 
         titleTextView = new TextView(context);
@@ -64,14 +66,26 @@
         // 18 dp on each side while no back button is shown.
         titleTextView.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
         addView(titleTextView, LayoutHelper.createFrame(-1, 56, Gravity.LEFT | Gravity.TOP));
+
+        subtitleTextView = new TextView(context);
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        subtitleTextView.setTextColor(Theme.getColor("actionBarDefaultTitle"));
+        subtitleTextView.setAlpha(0.7f);
+        subtitleTextView.setSingleLine(true);
+        subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleTextView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        // Hidden until setSubtitle gets non-empty text.
+        subtitleTextView.setVisibility(GONE);
+        addView(subtitleTextView, LayoutHelper.createFrame(-1, 56, Gravity.LEFT | Gravity.TOP));
+        updateTextLayout();
     }
 
     public void setBackButtonImage(int resource) {
         backButtonImageView.setImageResource(resource);
         // Nothing in this class hides the button again. Calling this again only swaps the image.
         backButtonImageView.setVisibility(VISIBLE);
-        // The title starts after the back button.
-        titleTextView.setPadding(AndroidUtilities.dp(72), 0, AndroidUtilities.dp(18), 0);
+        // The title and subtitle start after the back button.
+        updateTextLayout();
     }
 
     public void setAllowOverlayTitle(boolean value) {
@@ -89,6 +103,36 @@
         return titleTextView.getText();
     }
 
+    /**
+     * Shows a second, smaller line under the title. Null or empty text hides it and centers the
+     * title again.
+     */
+    public void setSubtitle(CharSequence value) {
+        subtitleTextView.setText(value);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateTextLayout();
+    }
+
+    /**
+     * Returns null while no subtitle is shown.
+     */
+    public CharSequence getSubtitle() {
+        return subtitleTextView.getVisibility() == VISIBLE ? subtitleTextView.getText() : null;
+    }
+
+    private void updateTextLayout() {
+        int left = AndroidUtilities.dp(backButtonImageView.getVisibility() == VISIBLE ? 72 : 18);
+        if (subtitleTextView.getVisibility() == VISIBLE) {
+            // The title moves up to leave room for the subtitle at the bottom of the bar.
+            titleTextView.setGravity(Gravity.LEFT | Gravity.TOP);
+            titleTextView.setPadding(left, AndroidUtilities.dp(7), AndroidUtilities.dp(18), 0);
+        } else {
+            titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            titleTextView.setPadding(left, 0, AndroidUtilities.dp(18), 0);
+        }
+        subtitleTextView.setPadding(left, 0, AndroidUtilities.dp(18), AndroidUtilities.dp(8));
+    }
+
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         actionBarMenuOnItemClick = listener;
     }
